The income rank list fades each avatar in from fully transparent every time a row is bound. That includes every time a row scrolls back onto the screen, so scrolling up and down a long ranking makes avatars keep flickering in. Rows reused while a fade is still running can also inherit that fade. The fade should play only the first time a row appears after the list is loaded. Screens that want no fade at all should be able to switch it off. Ranks, tap handling and list updates should behave as they do today.

Today `onBindViewHolder` builds a new `ObjectAnimator` on `holder.iv_avatar` for the "alpha" property on every call. It runs from 0f to 1f over 500 ms and starts it at once. The comment above it says so directly: the fade starts on every bind, including rebinds when a row scrolls back into view. RecyclerView rebinds constantly while the user scrolls, so the avatar of a row the user has already seen blinks out and fades back in each time it returns. On a ranking screen the user usually scans up and down, which makes this the common case rather than an edge case.

There is a second, quieter problem in the same lines. The animator is a local variable and nothing keeps a reference to it. Suppose a holder is bound at position 0, starts its 500 ms fade, and is scrolled off and rebound for another position before that fade finishes. The old animator keeps writing alpha values into the same `iv_avatar`, which now shows a different user. Under the current code a second animator is also started on the same view and property. Both then drive the alpha until the older one ends. No code cancels anything, because no code can reach the old animator.

I want the fade to mark the moment a row first appears after a load, not every bind. The adapter already has a natural notion of a load. `clear()` empties `data`, and `addAll` only appends, so a given position keeps the same user until the next `clear()`. The activity that owns this adapter calls `clear()` and then `addAll` with the fetched list when it refreshes. Because of this, I can track which positions have already been shown in a `Set<Integer>`, here `shownPositions`, and reset it inside `clear()`. A refresh then fades the new rows in again. Scrolling within one load does not.

I considered keying the set by user instead of by position. The click handler and the rank badge both work from positions, though, and the adapter already treats position as identity by its own rule of appending only. Keying by uid would also mean relying on the type and equality of whatever `getUid()` returns, which I would rather not assume. Positions are plain ints, and with append-only data they are stable until `clear()`.

The other design question is how to stop a fade that is still running on a reused holder. Checking the view's current alpha is not enough, because an animator would keep overwriting it. The holder has to own its animator, so I give `ViewHolder` a private `avatarAnimator` field. A small private helper, `cancelAvatarFade`, cancels that animator if there is one, clears the field and sets the avatar's alpha to 1f. `cancel()` on an `ObjectAnimator` leaves the property at whatever value it had reached, which is why the explicit `setAlpha(1f)` is needed afterwards. Otherwise a half-faded avatar could stay half-faded.

`onBindViewHolder` calls that helper before deciding anything about the fade. After that the holder is in a known state: no animator attached and the avatar fully opaque. Then `shownPositions.add(position)` returns true only for the first bind of that position since the last `clear()`. If the fade is enabled and this is the first show, I create the same 500 ms 0f-to-1f animator as today, store it in `holder.avatarAnimator` and start it. Starting an `ObjectAnimator` that has explicit start and end values applies the start value immediately, so the opaque state set by the helper is replaced by 0 on the first frame, as it is now.

I record the position even when the fade is switched off. If I only recorded it when a fade actually ran, then turning the fade back on later would make every row already on screen fade in on its next rebind. The user would see exactly the flicker this work is meant to remove. Recording it either way means "shown" simply means that the row was displayed.

Recycling is the other place the animator has to be dealt with. When RecyclerView puts a holder back into its pool it calls `onViewRecycled`. I override that, call `super.onViewRecycled(holder)`, and then call the same helper. A holder sitting in the pool then no longer animates a row that is gone. The helper is idempotent when no animator is attached, so calling it both on recycle and again on the next bind does no harm.

The on/off switch is a plain public setter, `setAvatarFadeEnabled(boolean)`, backed by a field that defaults to true. The default matters because the existing screen never calls it: with the default, that screen still gets a fade, just only once per row. I keep the setter simple. It affects binds after the call, and a fade already running on a visible row is left to finish. I say that in its doc comment so nobody expects it to stop animations in place.

Some things stay as they are. The rank badge branches, the text set for nickname, income and bonuses, and the tap handler that builds the `HomepageActivity` intent are not touched. `addAll` still announces the inserted range the same way. `clear()` still calls `notifyDataSetChanged()` unconditionally. It also empties `shownPositions` before that call, so the full refresh that follows sees an empty set. The ranks the activity computes from `getItemCount()` are unaffected, since the item count does not depend on any of this.

Comments have to follow the behaviour. The file's header comment says each bind fades the avatar in, which stops being true, so I reword it to say the fade happens on a row's first display after a load and can be switched off. The comment above the animator, which says a new animation starts on every bind, is replaced with one describing the first-show rule and why the cancel comes first. `clear()` gets a short note explaining why it resets the shown set. The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to the existing `ArrayList` and `List` imports.

A concrete case shows the change. Ten users are loaded and the user scrolls so that the row at position 3 leaves the screen and comes back. Under the present lines the second bind of position 3 starts a fresh animator from 0f, and the avatar disappears and fades in again over 500 ms. Under the new lines the first bind adds 3 to the set and fades. The second bind finds 3 already there, so `add` returns false. The avatar is simply left at alpha 1 by the helper. After the activity refreshes with `clear()` and `addAll`, position 3 fades once more on its first display.

The second case is a holder bound at position 0 that is reused 200 ms into its fade for position 8, which was shown before. Today the old animator keeps running on the reused view and the avatar for position 8 ends its first few hundred milliseconds partly transparent. With the new code the bind for position 8 cancels the stored animator and sets alpha to 1f before the fade decision is made. The avatar is opaque at once and stays that way.

A test should pin down four things with a fake holder or an instrumented list. The first bind of a position after a load starts a fade, and a second bind of the same position does not. `clear()` lets a position fade again. Binding with the fade disabled leaves alpha at 1 with no animator attached, and enabling it afterwards does not replay the fade for positions already bound. Rebinding a holder whose animator is running, or recycling it, cancels that animator and leaves the avatar opaque.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users in a RecyclerView, where a row's position is its rank. The data
  * list only changes through addAll, which appends and notifies the inserted range, and clear,
  * which empties it. onBindViewHolder derives the rank badge from the adapter position, so
- * displayed ranks follow insertion order. Each bind also fades the avatar in and sets a tap
- * handler that opens the user's homepage.
+ * displayed ranks follow insertion order. The avatar fades in the first time each row is shown
+ * after a load (this can be switched off), and each bind sets a tap handler that opens the user's
+ * homepage.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -23,14 +24,29 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeRankAdapter extends RecyclerView.Adapter<IncomeRankAdapter.ViewHolder> {
     private Context context;
     private List<User> data = new ArrayList<>();
+    // Positions already bound since the last clear. addAll only appends, so a position keeps the
+    // same user until the list is cleared.
+    private Set<Integer> shownPositions = new HashSet<>();
+    private boolean avatarFadeEnabled = true;
 
     public IncomeRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the avatar fade-in on or off. It is on by default. When off, avatars are shown fully
+     * opaque from the first bind. The setting applies to rows bound after the call; a fade already
+     * running on a visible row finishes as it is.
+     */
+    public void setAvatarFadeEnabled(boolean enabled) {
+        this.avatarFadeEnabled = enabled;
     }
 
     /**
@@ -49,6 +65,8 @@
         if (data != null) {
             data.clear();
         }
+        // Rows loaded after this start fresh, so their avatars fade in again on first display.
+        shownPositions.clear();
         // Runs a full refresh even when the list was already empty, since every existing row has
         // to go.
         notifyDataSetChanged();
@@ -95,11 +113,20 @@
         holder.tv_income.setText("1000");
         holder.tv_bonuses.setText("1000");
 
-        // A new 500 ms alpha animation from 0 to 1 starts on every bind, including rebinds when a
-        // row scrolls back into view.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.iv_avatar, "alpha", 0f, 1f);
-        animator1.setDuration(500);
-        animator1.start();
+        // A holder may arrive here with a fade still running from the row it showed before, which
+        // would keep changing the alpha of the avatar now shown. Stop it first.
+        cancelAvatarFade(holder);
+        // The 500 ms fade from 0 to 1 runs only the first time a position is bound after a load.
+        // Rebinds when a row scrolls back into view, and every bind while fading is switched off,
+        // show the avatar fully opaque. The position is recorded either way, so switching the fade
+        // back on does not replay it for rows already seen.
+        boolean firstShow = shownPositions.add(position);
+        if (avatarFadeEnabled && firstShow) {
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.iv_avatar, "alpha", 0f, 1f);
+            animator1.setDuration(500);
+            holder.avatarAnimator = animator1;
+            animator1.start();
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +138,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool should not keep animating a row that is gone.
+        cancelAvatarFade(holder);
+    }
+
+    private void cancelAvatarFade(ViewHolder holder) {
+        if (holder.avatarAnimator != null) {
+            holder.avatarAnimator.cancel();
+            holder.avatarAnimator = null;
+        }
+        // cancel() leaves the alpha wherever the fade had reached, so restore it explicitly.
+        holder.iv_avatar.setAlpha(1f);
     }
 
     @Override
@@ -126,6 +169,8 @@
         private TextView tv_nickname;
         private TextView tv_income;
         private TextView tv_bonuses;
+        // The fade currently running on iv_avatar, or null when none is.
+        private ObjectAnimator avatarAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
